When no avatar is left to offer, the profile image picker opens as a blank screen, which looks like a failed load. In that case show a short centred message saying no profile images are available, in place of the empty grid. With avatars left, the picker should stay as it is.

Today onViewCreated always builds a VerticalGridSupportFragment and fills its ArrayObjectAdapter from ProfileAvatarManager.getInstance().unmatchedContent, whatever that collection holds. If it is empty, addAll(0, ...) adds nothing and the grid has no cells. The user reaches this picker from the profile details screen, and then has nothing to click and no explanation. This probably happens once other profiles have taken every avatar, or when the avatar content has not arrived yet.

I read unmatchedContent once into a local value before building the grid and branch on isEmpty(). That single read also feeds the adapter, so the check and the grid cannot disagree. In the empty case a TextView fills the frame with centred text, and the method returns without creating the child fragment. I prefer this to laying the text over an empty grid, because a grid with no cells serves no purpose and could affect focus. Popping straight back would be another option, but a screen that closes by itself explains even less. The wording says only that no profile images are available, because the collection does not tell me whether they are all taken or not loaded.

With an empty collection, the present lines give a five-column grid with zero cells; the new lines give the text "No profile images available" and no grid. With three avatars, both versions put three items in the adapter of the same five-column grid. The collection is still read only when the view is created, so avatars that become available while the message is up do not replace it. The message is not focusable, so it is worth checking on a device that the Back key still leaves the screen; the activity probably handles that.

A test should pin down both branches: an empty collection puts one TextView with the message in the frame and no child grid, while a non-empty one puts the grid there and no message. The file's opening comment says that a grid is placed in the frame, so it has to mention the message too.

@@ -1,6 +1,7 @@
 /*
  * Builds the avatar picker at run time, with no layout file. onCreateView returns an empty frame,
- * and onViewCreated then places a leanback vertical grid fragment inside it as a child. The grid's
+ * and onViewCreated then places a leanback vertical grid fragment inside it as a child, or only a
+ * text message when there is no avatar to offer. The grid's
  * adapter gets the avatar manager's unmatched content once, and AvatarPresenter draws each item as
  * a round, square image loaded through FrescoImage. A click publishes the picked ContentData on
  * the shared subject before popping back, so the details screen must already be subscribed to
@@ -9,10 +10,12 @@
 package profiles
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.OnItemViewClickedListener
@@ -43,12 +46,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val avatars = ProfileAvatarManager.getInstance().unmatchedContent
+        // A grid without cells looks like a failed load, so a message takes its place.
+        if (avatars.isEmpty()) {
+            val message = TextView(view.context).apply {
+                text = "No profile images available"
+                textSize = 24f
+                gravity = Gravity.CENTER
+            }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            (view as FrameLayout).addView(message, FrameLayout.LayoutParams(matchParent, matchParent))
+            return
+        }
         val grid = VerticalGridSupportFragment()
         grid.gridPresenter = VerticalGridPresenter().apply { numberOfColumns = 5 }
         grid.adapter = ArrayObjectAdapter(AvatarPresenter()).apply {
             // The adapter copies the list at this point, so avatars taken by other profiles later
             // are not removed from this grid.
-            addAll(0, ProfileAvatarManager.getInstance().unmatchedContent)
+            addAll(0, avatars)
         }
         // The item is cast to ContentData, so the adapter must hold only ContentData. A
         // PublishSubject keeps no past value, so a subscriber that arrives late misses the pick.
